While a sum is being typed on the calculator keypad, the field shows it as one unbroken run such as 1200-35+480. The plus and minus signs have the same weight as the digits and no space around them, so a long sum is hard to check before it is evaluated. Each operator in a pending expression should stand out, in bold with a space on either side, after every key that changes the expression, including delete and clear. What gets calculated, how delete steps back and the final result text must stay as they are.

sb is the number being typed and sb1 is the whole expression, and every key except equal that changes them finishes with textView1.setText(sb1.toString()). So what the user reads is the raw calculation string, character for character. That string suits an evaluator and is poor for a person: after 1200, minus, 35, plus, 480 the field reads 1200-35+480, eleven characters in which two short strokes carry all the structure.

The cause is that one string does two jobs. sb1 is what the equal key hands to MathUtils.arithmetic, and it is also the display text. I want to separate those roles: sb1 stays exactly as it is, and the display text is derived from it each time something changes. Nothing that computes should ever meet a space or a style.

The tempting shortcut is to append " + " instead of "+" in the two operator branches. I reject it because the buffer would then hold the spaces. The delete key removes one character at a time, so a user would press it three times to take back one operator, and after the first press the rebuild of sb from the text after the last operator would work on an expression with stray blanks. MathUtils.arithmetic would also receive spaces, and whether it tolerates them is something I would have to check. Deriving the display avoids both questions.

For the look itself I settle on a space either side plus bold on the sign. Spacing does most of the work, and bold helps because a hyphen is thin next to digits. I consider a colour, but the TextView belongs to the caller and I know nothing certain about its background, so a fixed colour could clash. Bold follows whatever colour and size the field already has. If a caller's field is already bold, the spaces still separate the terms.

I also think about replacing the hyphen with the longer typographic minus sign. I leave it alone, because the final result is formatted elsewhere and a negative result probably carries an ordinary hyphen; two kinds of minus in one field would look like a mistake.

The platform gives me what I need: a SpannableStringBuilder with a StyleSpan over each operator. The builder walks sb1, copies digits and dots through, and for a plus or minus appends a space, the sign and another space, then marks only the sign. Each operator needs its own span object, since setting the same object twice on one text moves it rather than repeating it.

The larger part of the work is where this gets called. The ten digit branches are identical apart from the digit: append to both buffers, test Utils.isDouble, click delete on failure, set the text. The dot branch follows the same pattern. Changing the last statement in each would mean eleven copies of the same display call, and missing one would make the field flip between the two styles as the user types. I would rather have those eleven keys share one private method that appends, checks, undoes and shows, so the display rule is applied in one place for all typed characters. Appending the string "7" gives the same buffer content as appending the int 7, so the buffers do not notice.

The remaining direct writers of sb1 to the field are delete, clear, minus and plus. Each swaps its setText for the same display method. Minus and plus still write only when their Utils.isNumEnd test passes, and clear still leaves an empty field, because an empty sb1 yields an empty builder.

Take the keys 1, 2, plus, 3, assuming the usual checks accept them. Today the field goes through "1", "12", "12+" and "12+3". With the new display it goes through "1", "12", "12 + " and "12 + 3", while sb1 holds "12+3" in both cases. At the "12 + " stage the builder has five characters, so the span runs from index 3 to index 4 and covers only the plus.

Now press delete twice from there. The first press turns sb1 into "12+" and the field into "12 + ". The second turns sb1 into "12", sb is rebuilt as "12", and the field shows "12" with both spaces gone along with the sign. One press still removes one typed key, which is the behaviour I most want to protect.

Rejected input deserves a look because it nests. If Utils.isDouble refuses the number after a second dot, the shared method clicks delete from code, and that branch redraws the field, then the shared method redraws it again with the same content. The present branches also set the text twice in that situation, so this is no new cost, and both draws use the new form, so the raw string never appears in between.

The field gets slightly wider text: two extra spaces per operator. In a narrow single-line field a very long sum reaches the edge sooner. I accept that, since ordinary spaces also give a multi-line field a natural place to wrap, beside an operator instead of inside a number.

For callers nothing changes in the API. The constructor keeps its three arguments, so the mileage fields on the car screens, which pass tv_mileage and "km", need no work. What they can notice is the text of the field while the window is open. Anything that watches that field and parses each intermediate value would see the spaces, though it would already have to cope with a half-typed "12+", so I think such a watcher is unlikely. The final text comes from the equal key, which does not use the display method.

A test should press 1, 2, plus, 3 and check that the field's string is "12 + 3" with exactly one bold span, over the plus. A second should cover minus the same way, a third should delete back over an operator and expect "12", and one should clear to an empty string. The important last one evaluates the same key sequence and compares the result with what MathUtils.arithmetic and CheckUtil.returnNum give for the plain expression, proving the spaces stay out of the sum. The header comment says sb1 is copied into the TextView, so I bring that sentence in line too.

@@ -1,17 +1,22 @@
 /*
  * A pop-up calculator keypad that builds an addition and subtraction expression and shows it in a
  * TextView the caller passes in. Two buffers share the state: sb holds the number being typed and
- * sb1 the whole expression, and the digit, dot, delete and clear keys update them and copy sb1
- * into the TextView. Input that fails Utils.isDouble is undone by clicking the delete key from
- * code. The equal key evaluates sb1 with MathUtils.arithmetic, formats the result with
- * CheckUtil.returnNum and the tag, empties both buffers and closes the window. Closing the window
- * any other way while an expression is pending goes through the equal key first.
+ * sb1 the whole expression, and the digit, dot, delete and clear keys update them and show sb1
+ * in the TextView, each operator in bold between two spaces. Input that fails Utils.isDouble is
+ * undone by clicking the delete key from code. The equal key evaluates sb1 with
+ * MathUtils.arithmetic, formats the result with CheckUtil.returnNum and the tag, empties both
+ * buffers and closes the window. Closing the window any other way while an expression is pending
+ * goes through the equal key first.
  */
 package com.obdevo.chailv.account.view.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,86 +151,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_00:
-                sb.append(0);
-                sb1.append(0);
-                // When Utils.isDouble rejects sb with the new digit, the delete branch removes
-                // that digit again from sb and sb1 before the text is shown.
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("0");
                 break;
             case R.id.tv_01:
-                sb.append(1);
-                sb1.append(1);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("1");
                 break;
             case R.id.tv_02:
-                sb.append(2);
-                sb1.append(2);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("2");
                 break;
             case R.id.tv_03:
-                sb.append(3);
-                sb1.append(3);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("3");
                 break;
             case R.id.tv_04:
-                sb.append(4);
-                sb1.append(4);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("4");
                 break;
             case R.id.tv_05:
-                sb.append(5);
-                sb1.append(5);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("5");
                 break;
             case R.id.tv_06:
-                sb.append(6);
-                sb1.append(6);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("6");
                 break;
             case R.id.tv_07:
-                sb.append(7);
-                sb1.append(7);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("7");
                 break;
             case R.id.tv_08:
-                sb.append(8);
-                sb1.append(8);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("8");
                 break;
             case R.id.tv_09:
-                sb.append(9);
-                sb1.append(9);
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey("9");
                 break;
             // Removes the last character from both buffers, then rebuilds sb when it became empty.
             case R.id.tv_delete:
@@ -254,12 +207,12 @@
                     int start = Math.max(expr.lastIndexOf('+'), expr.lastIndexOf('-')) + 1;
                     sb.append(expr.substring(start));
                 }
-                textView1.setText(sb1.toString());
+                showExpression();
                 break;
             case R.id.tv_clear:
                 sb.setLength(0);
                 sb1.setLength(0);
-                textView1.setText(sb1.toString());
+                showExpression();
                 break;
             case R.id.tv_minus:
                 // The operator is added only if Utils.isNumEnd accepts either buffer; otherwise
@@ -267,24 +220,19 @@
                 if (Utils.isNumEnd(sb) || Utils.isNumEnd(sb1)) {
                     sb1.append("-");
                     sb.setLength(0);
-                    textView1.setText(sb1.toString());
+                    showExpression();
                 }
                 break;
             case R.id.tv_add:
                 if (Utils.isNumEnd(sb) || Utils.isNumEnd(sb1)) {
                     sb1.append("+");
                     sb.setLength(0);
-                    textView1.setText(sb1.toString());
+                    showExpression();
                 }
                 break;
             case R.id.tv_dot:
                 // The dot goes through the same Utils.isDouble check and undo as a digit.
-                sb.append(".");
-                sb1.append(".");
-                if (!Utils.isDouble(sb)) {
-                    tv_delete.performClick();
-                }
-                textView1.setText(sb1.toString());
+                typeKey(".");
                 break;
             case R.id.tv_equal:
                 // The first matching branch decides the suffix appended to sb1 before evaluation.
@@ -308,4 +256,40 @@
                 break;
         }
     }
+
+    /**
+     * Adds one digit or the dot to both buffers and shows the expression.
+     */
+    private void typeKey(String key) {
+        sb.append(key);
+        sb1.append(key);
+        // When Utils.isDouble rejects sb with the new character, the delete branch removes that
+        // character again from sb and sb1 before the text is shown.
+        if (!Utils.isDouble(sb)) {
+            tv_delete.performClick();
+        }
+        showExpression();
+    }
+
+    /**
+     * Shows sb1 in the TextView with each operator in bold between two spaces, so "12+3" reads
+     * "12 + 3". sb1 itself stays plain, because the equal key evaluates it and the delete key
+     * removes its last character.
+     */
+    private void showExpression() {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        for (int i = 0; i < sb1.length(); i++) {
+            char c = sb1.charAt(i);
+            if (c == '+' || c == '-') {
+                shown.append(' ').append(c).append(' ');
+                // The span covers the operator only, not the spaces around it.
+                int end = shown.length() - 1;
+                shown.setSpan(new StyleSpan(Typeface.BOLD), end - 1, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                shown.append(c);
+            }
+        }
+        textView1.setText(shown);
+    }
 }
